The friend choice list fails silently in the cases that matter most when a row looks wrong. An avatar that never loads, or a late avatar thrown away because its row was recycled, leaves no trace. A page holding something other than a friend only shows up later, as a cast failure while scrolling, far from where it came in. Bind-time state such as the checked flag or reuse of a row cannot be seen either. I want the adapter to report these events in the device log, with per-row detail only when asked for, and without changing how the list behaves.

The adapter does three things that can go wrong out of sight: it appends pages of friends, it binds rows (reusing recycled ones and setting the check box from `ItvChoice.selectMap`), and it fills avatars either at once or later through a `BitmapAsyncLoader` callback. Today none of these leaves anything in the log. When the list looks wrong, nothing tells a developer whether a row was reused, what check state it was given, or what happened to its avatar.

The callback is the clearest gap. `imageLoaded` looks up the row with `listView.findViewWithTag(imageUrls)` and sets the bitmap only when both `img` and `bitmap` are non-null. Two different situations end in that same silent no-op. In the first, the loader returned no bitmap, meaning the download or decode failed. In the second, the row was rebound to another friend and the late bitmap is rightly dropped. The first is a fault worth a warning. The second is normal recycling and is only interesting while debugging. I split the single condition into three branches: no bitmap, no view, and the success path. Each logs on its own terms, and the image is still set exactly when both values are non-null.

For the URL in those messages I use the captured `imageUrl[0]` instead of casting the `imageUrls` object. The anonymous class can read it because it is final. This avoids relying on what type the loader passes back.

The callback also dereferences `listView` with no check. The field comment says `setListView` must be called first. In the program, `ItvChoice` calls `setListView` as well as `addList`, but if `setListView` ever comes too late, the result is a bare NullPointerException inside a loader callback with no hint of its cause. I log an error naming the missing `setListView` call and then let the lookup proceed as before. Returning early would turn a crash into a silent skip, which is a behaviour change nobody asked for. The exception stays the same; it just gets an explanation in the log.

`addList` is the second gap. The `list` field is `List<Object>` and `getView` casts each element to `Friend`. A wrong element therefore surfaces only when its row scrolls into view, as a ClassCastException in `getView`, after the page that brought it in is long gone. I remember the size before `addAll` and then walk only the newly appended range. For each element that is not a `Friend`, including null, I warn with its absolute position and class name. I also write one debug line with how many rows were appended and the new total. That line is at most once per page, so it needs no gating. If the passed list is null, `addAll` still throws as it does now, because nothing before it touches the argument.

Take a second page of 20 rows appended onto 20 existing ones, where the fourth new element is a String. Today the call succeeds with no output, and `getView(23)` later throws. With the new lines, `addList` warns "addList: element at position 23 is java.lang.String, not a Friend" and logs "appended 20 rows, now 40". Scrolling still throws at position 23 exactly as before, but the log now points at the page that caused it.

Per-row binding output is the noisy part, because `getView` runs on every scroll step. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be switched on for the tag from the shell, so normal runs stay quiet. The tag is "FriendChoiceAdapter", 19 characters, inside the length limit that `isLoggable` enforces. Before the holder branch I record whether `convertView` was non-null, because the branch overwrites `convertView` when it inflates. At `setChecked` I store the `containsKey(position)` result in a local so that the logged value is exactly the value applied. The debug line then gives the position, inflated or reused, the check state, and the avatar URL. A null URL shows up as the text "null", which covers friends without an image without a separate check on every bind.

For example, binding position 5 into a recycled row while `selectMap` holds key 5 and the friend's image is "a.png" gives, with the tag enabled, "getView: position 5 reused, checked true, img a.png". With the tag disabled it gives nothing, the same as today. In both cases the box is checked and the image is requested as before.

The failed-avatar warning is not gated. It fires once per failed load, which is rare and is the event most worth seeing. Its text says the row is left as it is, not that the placeholder stays. If the row has been rebound in the meantime it may show another friend's image, so the stronger claim would not hold. The dropped-bitmap message is debug-gated, since it is expected during fast scrolling. The existing comment about `img` being null moves into the branch it describes and still holds there.

Only `android.util.Log` needs importing; it belongs to the platform the file already builds on. No public names change. `ViewHolder`, `setListView` and `addList` keep their signatures, so the calls made from `ItvChoice` compile and behave as before. A test should check three things. First, `addList` with a mixed list still appends every element and keeps the order. Second, `imageLoaded` sets the bitmap only when both the view and the bitmap exist. Third, with the tag disabled, binding produces no debug output while the check state still follows `selectMap`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
  */
 public class FriendChoiceAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for this adapter. Per-row messages are only written when this tag is enabled for
+     * DEBUG, so that scrolling does not flood the log.
+     */
+    private static final String TAG = "FriendChoiceAdapter";
+    
     /**
      * addList appends to this list, and getView casts each element to Friend, so only Friend
      * objects may be put here.
@@ -56,7 +63,20 @@
     {
         // Appends rather than replaces, so pages can be added in turn; the list view only sees the
         // new rows once it is notified of the change.
+        int start = this.list.size();
         this.list.addAll(list);
+        // getView casts every element to Friend, so report anything else here, where the page that
+        // brought it in is still known, rather than only as a ClassCastException while scrolling.
+        for (int i = start; i < this.list.size(); i++)
+        {
+            Object item = this.list.get(i);
+            if (!(item instanceof Friend))
+            {
+                Log.w(TAG, "addList: element at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Friend");
+            }
+        }
+        Log.d(TAG, "addList: appended " + (this.list.size() - start) + " rows, now " + this.list.size());
     }
     
     public void setListView(ListView listView)
@@ -86,6 +106,8 @@
         
         // A new one-element array per call, so only the current row matches in findViewWithTag.
         final String[] imageUrl = {friend.getImg()};
+        // Taken before the branch below replaces convertView, for the per-row log.
+        final boolean reused = convertView != null;
         ViewHolder holder;
         if (convertView == null)
         {
@@ -105,7 +127,13 @@
         holder.title.setText(friend.getNickName());
         // Set on every bind, reused row or not, because a recycled row still shows the state of
         // the position it held before; position is boxed to an Integer key.
-        holder.cb.setChecked(ItvChoice.selectMap.containsKey(position));
+        boolean checked = ItvChoice.selectMap.containsKey(position);
+        holder.cb.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getView: position " + position + (reused ? " reused" : " inflated") + ", checked "
+                + checked + ", img " + imageUrl[0]);
+        }
         // Replacing the tag is what drops a pending load for this row's previous friend, because
         // that callback then finds no view.
         holder.img.setTag(imageUrl);
@@ -114,10 +142,28 @@
             
             public void imageLoaded(Bitmap bitmap, Object imageUrls)
             {
+                if (listView == null)
+                {
+                    // The lookup below still fails as before; this only names the cause.
+                    Log.e(TAG, "imageLoaded: setListView was not called before the avatar for " + imageUrl[0]
+                        + " arrived");
+                }
                 ImageView img = (ImageView)listView.findViewWithTag(imageUrls);
-                // img is null when the row was rebound or scrolled away meanwhile, and the late
-                // bitmap is then dropped.
-                if (img != null && bitmap != null)
+                if (bitmap == null)
+                {
+                    // The loader gave up on this URL; the row is left as it is.
+                    Log.w(TAG, "imageLoaded: no bitmap for " + imageUrl[0] + ", row left unchanged");
+                }
+                else if (img == null)
+                {
+                    // img is null when the row was rebound or scrolled away meanwhile, and the late
+                    // bitmap is then dropped.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "imageLoaded: row for " + imageUrl[0] + " was rebound, bitmap dropped");
+                    }
+                }
+                else
                 {
                     img.setImageBitmap(bitmap);
                 }
